An express label that jams, smears or tears cannot be printed again without building a new printer object. Calling print() a second time on the same object silently draws nothing and still returns true, because printing uses up its own range. There is also no way to print just one package's label, such as label 2 of 5, when only that one is damaged.

Wanted: print() can be called again on the same object and prints the whole range again. A new public printLabel(int) prints one package's label from that range and returns false for a number outside it. Existing single calls must behave as they do now.

Right now print() does everything in one long method. It checks that BaseApplication.mJQprinter is set and shows a toast if it is not. It takes the printer and calls wakeUp. It raises startIndex and amount to 1 when they are zero or negative, and it replaces mPrinterData with what CommonUtils.processName returns. Then it runs a while loop over startIndex up to amount. Each pass draws one 576 by 424 page, prints it, feeds to the next mark or gap, and finally increments startIndex.

That last step is the problem. The loop counter is the field itself, so a finished run leaves startIndex at amount + 1. The existing comment says so: a further call on the same instance draws no pages. It still returns true, so whoever calls it cannot tell that nothing came out. Take a bill with WallBillID 12345, startIndex 1 and amount 3. The first print() gives barcodes 12345-1, 12345-2 and 12345-3 with counts 1/n, 2/n and 3/n, where n is ReceiveCount, and leaves startIndex at 4. A second print() wakes the printer, skips the loop and returns true with no paper.

The second gap follows from the first. Labels jam or smear one at a time, but the only way to print one label again is to build a new ExpressPrint with the same index as both start and end. That also means going back through the constructor's CommonUtils lookups and the user ticket JSON parsing. A method on the existing object that prints one package number is much more natural. The object already holds everything needed: the model, the range and the printer reference.

My plan is to split print() into three parts. A private preparation step does the connection check with its toast, takes the printer from BaseApplication, applies the clamping and processes the names. A private routine prints a range from first to last with a local loop counter, and it owns the wakeUp call and the page drawing. Then print() becomes "prepare, then print startIndex to amount", and the new public printLabel(int index) becomes "prepare, check the index, then print index to index". Because the counter is local, startIndex and amount are never moved by printing, and a repeated print() prints the whole range again.

The page-drawing body keeps its current indentation and content. I turn the while loop into a for loop inside the new private method instead of lifting the body into a separately indented method. The drawing code is long, and re-indenting it would churn every line for nothing. Inside the body, only the places that read startIndex change, and they now read the loop variable. Those are the format call for bar_str, the three code128 calls that append the package number, and the piece-count text. The increment at the bottom goes away, and the range routine returns nothing. The boolean result stays with print() and printLabel().

I do not want to merge the duplicated control-goods and e-commerce branches as part of this. They differ only in the marker character, but tidying them is a separate matter. I only touch their barcode lines because those read the counter.

The call to processName needs care once print() can run more than once. Today it runs once per print() call, but nobody calls print() twice and gets anything useful out of it. I cannot be sure processName is idempotent. It probably shortens or reformats names for the label width, and running it on an already processed model might shorten names a second time. So a private flag makes the preparation step process the names only on the first call, whether that call is print() or printLabel(). The model is then the same on every later label.

I considered using the existing rePrint field for this, since its name hints at the same idea. But it is package-visible and never read in this class, and other code in the package may set it. Giving it a new meaning could collide with that, so I add a private field of my own and leave rePrint alone.

The order of operations shifts slightly. The toast-and-false path for a missing printer stays first and still draws nothing. Clamping and name processing now happen before wakeUp rather than after it, which only matters for timing and not for what is drawn. The printer field is still reassigned from BaseApplication.mJQprinter before any drawing, now in the preparation step. I will mend the field comment, which says this happens at the start of print(), to mention printLabel() as well.

For printLabel I have to decide what a valid index is. The simplest rule that matches the object's own meaning is that the index must lie between startIndex and amount inclusive, after the same clamping print() applies. Those are the labels this object was built to print. An index outside that range returns false without waking the printer or drawing anything. Suppose the range is 1 to 3. Then printLabel(2) prints one page with barcode 12345-2 and count 2/n and returns true. printLabel(0) and printLabel(4) both return false and draw nothing. Someone using the first constructor with amount 3 gets the range 1 to 3 after clamping, so printLabel(1) works there too.

I keep the arguments to String.format the same as before in meaning: the current package number and amount. The waybill ID is the format string, and the existing comment already explains that extra arguments are ignored when it holds no specifiers. Passing the field amount rather than the range's last index keeps bar_str identical to today even when printLabel prints a one-label range. Some odd cases stay as they were. If amount is below startIndex, for example 3 and 2, print() still wakes the printer, prints no page and returns true. printLabel then returns false for every index, because no index fits the range.

For the callers I know of, nothing changes. HomeFragment builds an ExpressPrint with range 1 to 1 and BilledInfoActivity with its chosen start and end. Each calls print() once and gets the same pages and the same true or false. The constructors, the package-visible fields startIndex, amount and rePrint, and the print() signature all stay. The footer time is still taken per page, so a reprint naturally shows the time of the reprint.

A test should pin down four things, probably with a fake printer and a stubbed CommonUtils if the project has them. First, after print() on range 1 to 3, startIndex is still 1 and amount still 3. Second, a second print() produces three more pages, with barcode texts ending in -1, -2 and -3. Third, processName is invoked once across two print() calls and a printLabel() call. Fourth, printLabel below startIndex or above amount returns false and never calls wakeUp or starts a page, while printLabel(2) starts exactly one page whose count text is 2/ReceiveCount. The existing behaviour with no printer should also be covered: false, a toast, and no page started, for both public methods.

@@ -33,18 +33,25 @@
     boolean rePrint = false;
 
     /**
-     * Reassigned from BaseApplication.mJQprinter at the start of print(), so the printer captured
-     * at construction is not the one used for drawing.
+     * Reassigned from BaseApplication.mJQprinter at the start of print() and printLabel(), so the
+     * printer captured at construction is not the one used for drawing.
      */
     private JQPrinter printer = null;
     private com.calmevan.data.model.PrintDataModel mPrinterData = new com.calmevan.data.model.PrintDataModel();
 
     /**
-     * startIndex is the first package number printed and amount the last, inclusive; print()
-     * raises either to 1 when it is zero or negative.
+     * startIndex is the first package number printed and amount the last, inclusive; print() and
+     * printLabel() raise either to 1 when it is zero or negative. Printing never moves them, so
+     * the same range can be printed again.
      */
     int startIndex;
     int amount;
+
+    /**
+     * Set once CommonUtils.processName has been applied to mPrinterData, so repeated printing
+     * does not process the names a second time.
+     */
+    private boolean namesProcessed = false;
 
     /**
      * Leaves startIndex at 0, which print() raises to 1, so amount 3 prints labels 1, 2 and 3.
@@ -102,16 +109,44 @@
 
     /**
      * Returns false after showing a toast when no printer is connected, drawing nothing; otherwise
-     * returns true after all pages are sent.
+     * returns true after the pages from startIndex to amount are sent. The range is left as it
+     * is, so calling print() again on the same instance prints the whole range once more.
      */
     public boolean print()//快递面单
     {
+        if (!preparePrinter()) {
+            return false;
+        }
+        printRange(startIndex, amount);
+        return true;
+    }
+
+    /**
+     * Prints the label of a single package again, for example when one label jams or smears.
+     * Returns false, drawing nothing, when no printer is connected (a toast is shown) or when
+     * index lies outside startIndex to amount after the same clamping print() applies.
+     */
+    public boolean printLabel(int index) {
+        if (!preparePrinter()) {
+            return false;
+        }
+        if (index < startIndex || index > amount) {
+            return false;
+        }
+        printRange(index, index);
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when no printer is connected; otherwise takes the printer
+     * from BaseApplication, clamps the range and processes the names on the first call only.
+     */
+    private boolean preparePrinter() {
         if (BaseApplication.mJQprinter == null) {
             Toast.makeText(BaseApplication.getContext(), "打印机连接异常，请重新连接", Toast.LENGTH_SHORT).show();
             return false;
         }
         printer = BaseApplication.mJQprinter;
-        printer.wakeUp();
         // Clamping here lets the first constructor, which never sets startIndex, still print from
         // package 1.
         if (startIndex <= 0) {
@@ -121,32 +156,42 @@
             amount = 1;
         }
         // The model returned by CommonUtils.processName replaces the field before any text is
-        // drawn.
-        mPrinterData = CommonUtils.processName(mPrinterData);
-        // startIndex is advanced in place, so after a run it sits at amount + 1 and a further call
-        // on the same instance draws no pages.
-        while (startIndex <= amount) {
+        // drawn; it is applied once so reprints use the same names as the first run.
+        if (!namesProcessed) {
+            mPrinterData = CommonUtils.processName(mPrinterData);
+            namesProcessed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Wakes the printer and draws, prints and feeds one page for each package number from first
+     * to last, inclusive. The counter is local, so startIndex and amount stay unchanged.
+     */
+    private void printRange(int first, int last) {
+        printer.wakeUp();
+        for (int index = first; index <= last; index++) {
             printer.jpl.page.start(0, 0, 576, 424, Page.PAGE_ROTATE.x0);//size 576 ~ 424
             // The waybill ID is used as the format string; without format specifiers the extra
             // arguments are ignored, so ID 12345 gives bar_str 12345 and barcode text 12345-1 for
             // the first package.
-            String bar_str = String.format(mPrinterData.WallBillID, startIndex, amount);
+            String bar_str = String.format(mPrinterData.WallBillID, index, amount);
             // Control goods take precedence over e-commerce: each marked case draws a box at the
             // top right with a single marker character and shifts the barcode and ID text 5 dots
             // left; only the unmarked case leaves that area empty.
             if (mPrinterData.IsControlGoods) {
                 printer.jpl.graphic.rect(335, 0, 440, 120, 5, JPL.COLOR.Black);
                 printer.jpl.text.drawOut(335, 8, "控", 99, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
-                printer.jpl.barcode.code128(45, 0, 90, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, bar_str + "-" + startIndex);
+                printer.jpl.barcode.code128(45, 0, 90, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, bar_str + "-" + index);
                 printer.jpl.text.drawOut(80, 90, mPrinterData.WallBillID, 25, false, false, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.ROTATE_0);
             } else if (mPrinterData.ElectronicBusinessType != 0)//电商
             {
                 printer.jpl.graphic.rect(335, 0, 440, 120, 5, JPL.COLOR.Black);
                 printer.jpl.text.drawOut(335, 8, "电", 99, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
-                printer.jpl.barcode.code128(45, 0, 90, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, bar_str + "-" + startIndex);
+                printer.jpl.barcode.code128(45, 0, 90, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, bar_str + "-" + index);
                 printer.jpl.text.drawOut(80, 90, mPrinterData.WallBillID, 25, false, false, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.ROTATE_0);
             } else {
-                printer.jpl.barcode.code128(50, 0, 90, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, bar_str + "-" + startIndex);
+                printer.jpl.barcode.code128(50, 0, 90, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, bar_str + "-" + index);
                 printer.jpl.text.drawOut(85, 90, mPrinterData.WallBillID, 25, false, false, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.ROTATE_0);
             }
             // Horizontal rules at y 164, 240 and 328 and vertical rules at x 8, 55, 310, 357 and
@@ -176,7 +221,7 @@
             printer.jpl.text.drawOut(65, 175, mPrinterData.Receiver, 50, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
             // Shows this package's number against the bill's package count, e.g. 2/5 on the second
             // label.
-            printer.jpl.text.drawOut(390, 175, startIndex + "/" + mPrinterData.ReceiveCount, 50, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
+            printer.jpl.text.drawOut(390, 175, index + "/" + mPrinterData.ReceiveCount, 50, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
             printer.jpl.text.drawOut(58, 245, mPrinterData.Destination, 70, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
             printer.jpl.text.drawOut(20, 340, "受理单位：" + mPrinterData.AcceptUnit, 20, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
             printer.jpl.text.drawOut(20, 370, "服务热线  " + mPrinterData.ServiceLine, 20, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
@@ -188,8 +233,6 @@
             printer.jpl.page.end();
             printer.jpl.page.print();
             printer.jpl.feedMarkOrGap(0);
-            startIndex++;
-        }
-        return true;
+        }
     }
 }
